The income type check is meant to verify that an income element's type matches the number of main occupations (Haupterwerb), but it only distinguishes between none and some. Types 1 and 4 always pass, and every other type passes as soon as the total is positive. A type that only makes sense with two main occupations is therefore accepted with one. Whoever sets up the validator should be able to say how many main occupations a given type requires, including none. Setups that give no such requirements must behave exactly as they do today.

The class comment promises a check that the type of an income element agrees with the number of main occupations. What the code does is coarser. An empty value and the types 1 and 4 return at once, and for any other type a single question is asked at the end: is the total across all references greater than zero? The count is added up and then only used as a yes or no.

The cause is that the rule lives in two literal conditions inside `validate`. One names the types 1 and 4, the other compares the total with zero. The constructor takes only the references and the message, so a model definition has no means of expressing that one type needs two main occupations, or that a further type needs none. The only route today would be to write another validator that repeats nearly everything here.

Both conditions are really the same rule with different numbers. Types 1 and 4 require zero main occupations, all others require one. Once I see it that way, the natural thing to configure is a minimum per type, and the two hard-coded conditions become the default values of that minimum. I therefore add a second constructor taking a `Map<Long, Long>` from type to minimum, and a small private method `getMindestanzahl` that answers for a given type: first the configured number, otherwise 0 for types 1 and 4, otherwise 1.

I considered passing only a set of types that are always allowed, since that would replace the literals 1 and 4 directly. It would leave the comparison with zero in place, though, and so would not help with a type that needs two main occupations, which is the actual gap. A single threshold for the whole validator falls short as well, because it would raise the bar for every type together. An exact count or an upper limit per type is conceivable, but nothing in the present rule has an upper limit, so I stay with a minimum.

Compatibility matters most here, because the two-argument constructor is probably used by model definitions elsewhere. It keeps its signature and delegates with an empty map, so every type falls back to the default. Since the total is a `long`, being greater than zero and being at least 1 are the same condition, and the change of comparison alters nothing for those callers. The error result is also built by the same call with the same message and type, so a rejected element looks as it does now.

Take type 3 with a total of 1. Under the present lines it is neither 1 nor 4, the total is greater than 0, and the element comes back unchanged. With a map that assigns 2 to type 3, the minimum is 2, the comparison 1 >= 2 fails, and the element comes back in the error state. Built with the two-argument constructor, the minimum is 1, so 1 >= 1 holds and the element passes as before. Type 2 with a total of 0 is an error today, and under the default it still is, because 0 >= 1 is false.

There are a few edge cases to settle. An empty value stays allowed whatever is configured, because there is no type to look up. A minimum of zero or less returns before anything is summed, which keeps the early exit that types 1 and 4 have now and also means that a total can never reject such a type. A configured entry wins over the default even for 1 and 4, so a caller can make those types stricter deliberately. An entry whose value is null counts as no entry, so the default applies instead of an unboxing failure in the middle of a validation.

The constructor already clones the reference array so that later changes by the caller have no effect, and the map deserves the same treatment, so I copy it into a new `HashMap`. The map itself has to be present in the three-argument form; whoever has no special requirements uses the shorter constructor. The comments that describe the fixed rule must move along too: the class comment gains the default rule, and the remarks beside the two conditions speak of the required minimum instead of naming the types.

A test should first pin the default: types 1 and 4 and an empty value pass with a total of 0, type 2 fails with 0 and passes with 1. Then, with 2 required for type 3, totals of 1 and 2 pin both sides of the boundary, while type 2 in the same validator still needs only one. Further cases are a type configured with 0 that passes without any main occupation, type 4 configured with 1 that fails at 0, and a map altered after construction that leaves the validator's behaviour untouched.

@@ -8,10 +8,13 @@
 import ch.fendenix.tax.common.transfer.dto.MessageItemDTO;
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Prüft ob der Typ der Einkommenselemente mit der Anzahl Haupterwerb übereinstimmt. 
+ * Wie viele Haupterwerbe ein Typ mindestens verlangt, kann pro Typ festgelegt werden. Ohne Angabe
+ * verlangen die Typen 1 und 4 keinen und alle anderen Typen mindestens einen Haupterwerb.
  * Bei Fehler wird das Element auf Typ 4 gesetzt.
  */
 public class EinkommenstypValidator implements Validator {
@@ -28,14 +31,32 @@
 	
 	
 	/**
-	 * Konstruktor
+	 * Mindestanzahl Haupterwerb pro Typ, nur für Typen mit eigener Vorgabe
+	 */
+	private Map<Long, Long> mindestanzahlProTyp;
+	
+	
+	/**
+	 * Konstruktor mit der Standardregel für alle Typen
 	 * @param refAnzahlHaupterwerb Referenzen auf die Anzahl Haupterwerb
 	 * @param message das für die Fehlermeldung verwendet werden kann
 	 */
 	public EinkommenstypValidator(Reference[] refAnzahlHaupterwerb, String message) {
+		this(refAnzahlHaupterwerb, message, new HashMap<Long, Long>());
+	}
+
+	/**
+	 * Konstruktor mit eigenen Vorgaben für einzelne Typen
+	 * @param refAnzahlHaupterwerb Referenzen auf die Anzahl Haupterwerb
+	 * @param message das für die Fehlermeldung verwendet werden kann
+	 * @param mindestanzahlProTyp Mindestanzahl Haupterwerb pro Typ, für fehlende Typen gilt die Standardregel
+	 */
+	public EinkommenstypValidator(Reference[] refAnzahlHaupterwerb, String message,
+			Map<Long, Long> mindestanzahlProTyp) {
 		// The array is cloned so that later changes to the caller's array have no effect; each
-		// element still must not be null.
+		// element still must not be null. The map is copied for the same reason.
 		this.refAnzahlHaupterwerb = refAnzahlHaupterwerb.clone();
+		this.mindestanzahlProTyp = new HashMap<Long, Long>(mindestanzahlProTyp);
 		this.message = message;		
 	}
 
@@ -58,8 +79,14 @@
 		
 		// The cast fails for values that are not Long.
 		Long typ = (Long)modelItemDTO.getValue();
-		if(typ == null || typ.longValue() == 1 || typ.longValue() == 4 ) {
-			// Leerwert, 1 und 4 sind erlaubte Werte
+		if(typ == null) {
+			// Leerwert ist immer erlaubt
+			return modelItemDTO;
+		}
+		
+		long mindestanzahl = getMindestanzahl(typ);
+		if(mindestanzahl <= 0) {
+			// Typ ist unabhängig vom Haupterwerb erlaubt
 			return modelItemDTO;
 		}
 		
@@ -74,14 +101,29 @@
 			}
 		}
 		
-		// Any positive total across all references allows types other than 1 and 4.
-		if(anzahlHaupterwerb > 0) {
+		// The total across all references must reach the minimum required by the type.
+		if(anzahlHaupterwerb >= mindestanzahl) {
 			// Alles klar
 			return modelItemDTO;
 		}
 		
 		// Auf Typ 4 setzen
 		return modelItemDTO.clone(ModelItemDTO.STATE_ERROR, message, typ, MessageItemDTO.TYPE_ERROR);
+	}
+
+	/**
+	 * Liefert die Anzahl Haupterwerb, die der Typ mindestens verlangt.
+	 * @param typ Typ des Einkommenselements, nicht null
+	 * @return die Vorgabe für den Typ oder der Wert der Standardregel
+	 */
+	private long getMindestanzahl(Long typ) {
+		Long vorgabe = this.mindestanzahlProTyp.get(typ);
+		if(vorgabe != null) {
+			return vorgabe.longValue();
+		}
+		
+		// Standardregel: 1 und 4 sind ohne Haupterwerb erlaubt, alle anderen brauchen einen
+		return (typ.longValue() == 1 || typ.longValue() == 4) ? 0 : 1;
 
 	}
 
